The invoke method of SeeAllScreenBody is hard to follow. The few lines that matter, the background modifier and the SeeAllTopAppBar call, are buried in a long run of layout setup. That run has repeated getClass calls on the same object, single-use copies of fields and a local that nothing reads. The opening and closing calls must stay paired, yet they sit far apart with only a comment tying them together. Please make invoke read as what the bar contains, with the pairing easy to check. The rendered bar and the order of composer calls must stay exactly as they are.

The job of invoke here is small: build a modifier with a full width and a dark background, open a column, put one SeeAllTopAppBar in it, close the column. The present lines do that, but the part specific to this screen is a handful of statements, while the part that opens the layout takes some thirty lines between the measure policy and the bar. A reader has to get through all of it to learn that there is exactly one child.

The real hazard is the pairing. The comment ahead of composer.K(-483455358) says that the K, Q, S or A and invokeAndStart steps are matched in reverse by g0, D, g0, g0 after the bar. Reading that backwards, the first g0 answers invokeAndStart, D answers Q with S or A, the next g0 answers K(-1323940314), and the last g0 answers K(-483455358). Nothing in the shape of the code shows this. Four bare calls at the bottom have to be counted against steps spread over a screenful.

There is also plain redundancy. nodeCompanion.getClass() is called four times on one local that is never reassigned. The first call can fail if the value is null; once it has passed, the other three cannot do anything different. They only separate the two a6_2.j calls and the read of h_2.a_2.j, which belong together.

The locals title, navController and showingState are each copied from a field and then used once, in the bar call. columnScope is assigned from y_2.a and never read. None of these carries information, and the copies put distance between the fields and the only place that consumes them.

I want to cut along the line the pairing already draws. Everything from K(-1323940314) to invokeAndStart becomes one private static method, startLayout, and its three counterparts g0, D, g0 become endLayout. The outer K(-483455358) and the final g0 stay in invoke, because they enclose the choice of arrangement and measure policy, which is what makes this layout a column. invoke then has two visible pairs, one nested in the other.

I considered moving the outer K and the v_2.b call into the helper as well, giving a single start and end for the column. It would make invoke slightly shorter, but it would hide the arrangement and alignment choice together with the mechanical setup. With the narrower cut, startLayout takes the measure policy and the modifier as parameters and has no opinion about what kind of layout it opens.

Another option is sharing the helpers with SeeAllScreenKt, since the existing comment says the same pattern recurs there for every box and column. That may well be worthwhile, but it has to be checked against each of those sites, and a shared method needs a home and a wider visibility. Keeping the two methods private here solves this class's problem without committing anything else to their signatures. I keep the remark about the recurring pattern in the comment, so the idea is not lost.

Order matters more than anything else in this move. In startLayout I keep the sequence as it is: the key hash from q_2.j, then composer.z(), the one remaining getClass call, the factory read, d0_2.g on the modifier, the check on composer.q(), Q, and the S or A choice. After that come the two a6_2.j calls, the hash update and invokeAndStart with 2058660585. The measure policy is still computed before K(-1323940314), because invoke builds it and then passes it in.

Take a run where composer.k() returns true and q_2.j gives 42. Today the composer receives K(-483455358), K(-1323940314), Q, then S with the factory; the two a6_2.j calls follow, and the update runs with 42 because the left side of the || is already true, so L() is not consulted. Then comes invokeAndStart, the bar, and g0, D, g0, g0. Under the new lines the sequence is identical, with the first three closing calls coming from endLayout and the fourth from invoke.

Now take a run where k() returns false and L() gives a value that l0_2.g accepts as equal to 42. Today A is called instead of S, and the update is skipped because both sides of the condition are false. The new code asks k() at the same two points and evaluates the same condition, so it also calls A and leaves the stored hash alone. I deliberately do not fold the two k() checks into one local: it would save nothing worth having and would assume that the answer cannot change between them.

The bar call keeps its arguments. SeeAllScreen$lambda$0 still evaluates the state at that point, after the layout is opened and before the closing calls, so if it yields true with the title "Trending", the bar receives true, "Trending", the navigation controller, the composer and 512, exactly as now. Reading the fields directly instead of through copies makes no difference, since $title, $navController and $showingState are final. Dropping the unused y_2.a read should have no effect either; at most it stops touching that class here, which is probably just a constant holder.

The imports follow from this. y_2 has no remaining use, so its import goes. startLayout has to name the modifier type, which is spelled out as androidx.compose.ui.e_2 twice already, so I import it and use the short name in all three places. The measure policy type stays fully qualified, as it is today, because the simple name r0_2 probably already means something else in this file. The foundation m_2 stays qualified for a similar reason: the composer parameter's annotation most likely uses that short name.

The comments have to move with the code. The pairing note in invoke should now speak of K with the last g0, and startLayout with endLayout, rather than of individual calls that are no longer in view. The notes on the S or A choice and on when the hash update runs go into startLayout next to the lines they explain. The class comment should mention the two methods briefly, so that someone reading it knows where the layout is opened.

No caller should notice any of this. SeeAllScreenKt constructs the object with title, navController and showTitle, and nothing about the constructor, the fields, invoke or i0 changes. If a test is written, it should use a recording composer and pin the ordered list of calls for both cases above, with the bar falling between invokeAndStart and the first g0. Comparing that list before and after is the most direct proof that the restructuring is neutral; a check on the rendered bar with the state true and false would be a useful second one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bar content that SeeAllScreen's TopBar wraps. invoke builds a column whose modifier
  * fills the width via f2_2.h and carries the same parsed hex color as SeeAllContent's outer box,
- * and puts a single SeeAllTopAppBar inside it. The three fields come from SeeAllScreen, and i0
+ * and puts a single SeeAllTopAppBar inside it, between startLayout and endLayout, which open and
+ * close the column's layout node. The three fields come from SeeAllScreen, and i0
  * unboxes its arguments and forwards them to invoke. The number -226472755 appears both in
  * TopBar's x1.c_2.b call for this object and in invoke's o0 call.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.f2_2;
 import androidx.compose.foundation.layout.i_2;
 import androidx.compose.foundation.layout.v_2;
-import androidx.compose.foundation.layout.y_2;
+import androidx.compose.ui.e_2;
 import androidx.compose.ui.graphics.g2_2;
 import androidx.compose.ui.layout.d0_2;
 import androidx.compose.ui.node.h_2;
@@ -71,64 +72,68 @@
             }
             // The modifier is built inside out: f2_2.h on the base modifier, then m_2.d wrapping
             // the parsed color.
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.m_2.d(
-                    f2_2.h(androidx.compose.ui.e_2.c0, 0.0F, 1, null), g2_2.b(Color.parseColor("#161616")), null, 2,
-                    null);
-            String title = this.$title;
-            NavHostController navController = this.$navController;
-            p5_2<Boolean> showingState = this.$showingState;
-            // The K, Q, S or A and invokeAndStart steps below are matched in reverse by the g0, D,
-            // g0, g0 calls after SeeAllTopAppBar, so adding or removing one side alone breaks the
-            // pairing. The same pattern recurs for every box and column in SeeAllScreenKt.
+            e_2 columnModifier = androidx.compose.foundation.m_2.d(f2_2.h(e_2.c0, 0.0F, 1, null),
+                    g2_2.b(Color.parseColor("#161616")), null, 2, null);
+            // K is matched by the last g0 below and startLayout by endLayout, so adding or removing
+            // one side alone breaks the pairing. The same pattern recurs for every box and column
+            // in SeeAllScreenKt.
             composer.K(-483455358);
             i_2.a.getClass();
             i_2.m_2 verticalArrangement = i_2.d;
             c2.c_2.a.getClass();
             androidx.compose.ui.layout.r0_2 columnMeasurePolicy = v_2.b(verticalArrangement, c2.c_2.a_2.n, composer, 0);
-            composer.K(-1323940314);
-            int compositeKeyHash = q_2.j(composer, 0);
-            i0_2 localMap = composer.z();
-            h_2.a_2 nodeCompanion = h_2.d0;
-            nodeCompanion.getClass();
-            xx.a_2<h_2> nodeFactory = h_2.a_2.b_4;
-            xx.q_2<i4_2<h_2>, w_2, Integer, r2_2> columnContent = d0_2.g(columnModifier);
-            if (!(composer.q() instanceof m1.f_2)) {
-                q_2.n();
-            }
-            composer.Q();
-            // k() chooses between S, which receives nodeFactory, and A, which takes no argument.
-            if (composer.k()) {
-                composer.S(nodeFactory);
-            } else {
-                composer.A();
-            }
-            nodeCompanion.getClass();
-            a6_2.j(composer, columnMeasurePolicy, h_2.a_2.g_4);
-            nodeCompanion.getClass();
-            a6_2.j(composer, localMap, h_2.a_2.f_4);
-            nodeCompanion.getClass();
-            p_2<h_2, Integer, r2_2> setCompositeKeyHash = h_2.a_2.j;
-            // The update runs when k() is true or when l0_2.g(L(), compositeKeyHash) is false;
-            // otherwise the stored hash is left as it is.
-            if (composer.k() || !l0_2.g(composer.L(), compositeKeyHash)) {
-                unnamed.CompositeKeyUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            unnamed.SkippableContent.invokeAndStart(0, columnContent, new i4_2<>(composer), composer, 2058660585);
-            y_2 columnScope = y_2.a;
+            startLayout(composer, columnMeasurePolicy, columnModifier);
             // SeeAllScreen$lambda$0 reads showingState's Boolean at this point, and 512 is the
             // fixed changed value. title and navController pass through unchanged.
-            SeeAllScreenKt.SeeAllTopAppBar(SeeAllScreenKt.SeeAllScreen$lambda$0(showingState), title, navController,
-                    composer, 512);
-            // These four closing calls mirror the opening sequence above in reverse order; they
-            // must stay after SeeAllTopAppBar so the bar sits inside the column.
-            composer.g0();
-            composer.D();
-            composer.g0();
+            SeeAllScreenKt.SeeAllTopAppBar(SeeAllScreenKt.SeeAllScreen$lambda$0(this.$showingState), this.$title,
+                    this.$navController, composer, 512);
+            // These two closing calls mirror startLayout and K above in reverse order; they must
+            // stay after SeeAllTopAppBar so the bar sits inside the column.
+            endLayout(composer);
             composer.g0();
             if (z_2.Y()) {
                 z_2.n0();
             }
         }
+    }
+
+    /**
+     * Opens the layout node that holds the content emitted after this call. Each call must be
+     * matched by one endLayout on the same composer.
+     */
+    private static void startLayout(w_2 composer, androidx.compose.ui.layout.r0_2 measurePolicy, e_2 modifier) {
+        composer.K(-1323940314);
+        int compositeKeyHash = q_2.j(composer, 0);
+        i0_2 localMap = composer.z();
+        h_2.d0.getClass();
+        xx.a_2<h_2> nodeFactory = h_2.a_2.b_4;
+        xx.q_2<i4_2<h_2>, w_2, Integer, r2_2> content = d0_2.g(modifier);
+        if (!(composer.q() instanceof m1.f_2)) {
+            q_2.n();
+        }
+        composer.Q();
+        // k() chooses between S, which receives nodeFactory, and A, which takes no argument.
+        if (composer.k()) {
+            composer.S(nodeFactory);
+        } else {
+            composer.A();
+        }
+        a6_2.j(composer, measurePolicy, h_2.a_2.g_4);
+        a6_2.j(composer, localMap, h_2.a_2.f_4);
+        p_2<h_2, Integer, r2_2> setCompositeKeyHash = h_2.a_2.j;
+        // The update runs when k() is true or when l0_2.g(L(), compositeKeyHash) is false;
+        // otherwise the stored hash is left as it is.
+        if (composer.k() || !l0_2.g(composer.L(), compositeKeyHash)) {
+            unnamed.CompositeKeyUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        unnamed.SkippableContent.invokeAndStart(0, content, new i4_2<>(composer), composer, 2058660585);
+    }
+
+    /** Closes what startLayout opened: invokeAndStart, then Q with S or A, then K. */
+    private static void endLayout(w_2 composer) {
+        composer.g0();
+        composer.D();
+        composer.g0();
     }
 
     @Override
